In an action sheet row, a tap is lost when it lands on a view inside the row that is itself clickable, such as a Button used as the label: the item's onClick never runs and the sheet stays open. A tap anywhere on the row should run that item's onClick exactly once, whichever views the row layout is built from. Rows without clickable views inside should behave as they do now.

When a row is built, one click listener is set, and it goes on the inflated root view only. That listener forwards to the item's onClick. This is enough as long as nothing below the root takes the touch first. Android offers a touch to the deepest view under the finger before its parents, and a clickable view consumes it whether or not it has a listener. A Button is clickable by default, and any view can be made so from XML. With such a view inside a container, the root never sees the tap, and the item does nothing.

The row layout is chosen by the caller: screens all over the program pass ids such as the custom_dialog_flat family, and several override onClick with their own action. The label is also found by type and not by id, so a layout is free to use any kind of text view for it. Whether a current layout nests a Button still has to be checked, but this class accepts such a layout and then ignores taps on it, so the class is the right place to fix it.

I see two ways to do it. One is to switch off the clickable flag on the inner views so that the touch falls through to the root. That would also stop a focused Button from answering the Enter key, and it changes how the inner view behaves. I prefer to leave the flag alone and give the same listener to every clickable view below the root. Views that are not clickable get nothing, because setting a listener would make them clickable and take touches away from the row for no gain. The search has to go through all levels, since a clickable wrapper may sit between the root and the label.

Take a LinearLayout holding a Button. Today a tap on the Button is consumed there and onClick runs zero times, while a tap on the padding beside it runs it once. With the listener on both, either tap runs it once. Take a LinearLayout holding a plain, non-clickable TextView: the tap reaches the root and runs onClick once, both now and afterwards. If the root is itself the label, there are no children to visit and only the root's listener applies. Nested clickable views do not cause a double call either, because only the innermost one consumes the tap. One consequence is that a click handler declared in XML on an inner view is replaced by the item's own action, which fits a row that stands for a single action.

A test should build rows from three layouts: a bare text view, a container with a plain text view, and a container with a Button one level further down. It should send a touch to the label, count the calls to an overridden onClick and expect exactly one each time. It should also check that the plain text view in the second layout is still not clickable.

@@ -57,12 +57,14 @@
                 text.setTextColor(mColor);
             }
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogItem.this.onClick();
             }
-        });
+        };
+        view.setOnClickListener(listener);
+        listenOnClickableChildren(view, listener);
         return view;
     }
 
@@ -82,4 +84,20 @@
         }
         return null;
     }
+
+    // A clickable view inside the row takes the tap before the row sees it, so it gets the
+    // row's listener too. Views that are not clickable are left alone: the row gets their taps.
+    private static void listenOnClickableChildren(View view, View.OnClickListener listener) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                child.setOnClickListener(listener);
+            }
+            listenOnClickableChildren(child, listener);
+        }
+    }
 }
